When a test in the game harness fails, the failure says only what it waited for, for example "timed out waiting for the choice Quit" or "timed out waiting for the end of a frame". It does not say what the game showed at that moment: which screen was up, whether an alert or the settings list was open and what it offered, or whether the frame loop was still running. Diagnosing a failure then means rerunning and guessing. Every failed wait and failed choice should report what the game showed, including the texts a user could have chosen, and keep a picture of the displayed frame for later inspection.

The harness drives the game like a user and then polls for a result. Nearly every helper ends in `waitFor`. `start`, `launch`, `registerAndLogIn`, `enterWorld`, `openSettings`, `choose` and `waitForCover` all rely on it, and `afterFrame` has its own polling loop with a 3000 ms limit. When a wait runs out, `waitFor` throws `AssertionError("timed out waiting for " + what)` and `afterFrame` throws "timed out waiting for the end of a frame". `choose` has two more failure points of its own: "… is not brought into the list's view" after the fifth slide, and "… is not drawn" when the label lies at a negative position. None of these messages says anything about the state of the game.

This matters most for this harness because it runs the whole MIDlet in one long-lived JVM, and the tests depend on each other through `backToLogin` and `startAgain`. If a login alert unexpectedly stays open, the next test fails on something like "the character list", and that test has nothing to do with the real problem. The harness already knows how to read everything that would explain such a failure: `GameMain.hudLayer`, `GameMain.currentDialog` together with `dialogText`, `GameMain.splashScreen.active`, `GameMain.overlay`, `Settings2.typingField`, `GameMain.frameCounter`, and the frame-loop thread through `frameLoop`. It can also read the image MicroEmulator displays through `shown`. What is missing is a routine that collects these facts when something fails.

I want one description of "what the game shows" and I want every failure message to append it. The description should give the simple class name of the current screen, or "no screen". If the settings list is open, it should list the texts of its rows. If an alert is open, it should give the alert's text and its buttons. If an overlay lies on top, it should give the overlay's class and choices. It should say whether a field is being edited. Finally it should say whether the frame loop has ended or, if not, give the frame number and the thread state. The thread state is useful because `launch` already treats a loop stuck in WAITING inside `serviceRepaints` as a known condition. Seeing WAITING or TIMED_WAITING next to a frame number that never changes explains an `afterFrame` timeout immediately.

The choosable texts are the most useful part of the description, and the harness already knows how to find them. `findLabelIn` walks the open list, the open dialog and the overlay. For each one it goes up the class hierarchy and reads the fields `items`, `choices`, `primaryCommand`, `secondaryCommand` and `tertiaryCommand` by reflection, accepting a Vector, an array or a single value, and returns the first `HudLabel` whose text matches. I do not want a second copy of that reflection, so I will split it. One helper returns the owners a user can act on: the list only while it is active, then the dialog, then the overlay. Another collects every `HudLabel` of a single owner into a Vector, in the order the old loops visited them (class by class from the most derived, and within a class field by field in the same name order). `findLabelIn` then walks owners and labels and returns the first text match. Because the visiting order is unchanged, it still returns the same label as before. That matters for `choose`, which taps that label's position, and for `NpcsTest`, which only tests whether `findLabel` finds something. A field holding null still becomes a one-element array whose element fails the `instanceof` check, exactly as it does now.

The description reuses the label collector to print each owner's texts as a bracketed, quoted list. For an alert I also print `dialogText()`, which joins the alert's lines; the command labels alone would not show the message. The list rows come from the same collector, because for the splash list the `items` field holds the rows.

A text description does not cover a wrong drawing, such as a cover that does not cover in `waitForCover`, or a list drawn in an odd place. So the failure should also save the displayed frame as a PNG. `shown` already casts the device display's image to a `BufferedImage`. I will move that cast into a private helper so that `shown` and the saver use the same frame, and write the image with `javax.imageio.ImageIO` into a file from `File.createTempFile("shown", ".png")`. Unlike the JAD file, this file must not be deleted on exit, because someone has to look at it after the run. The saver returns null on any exception, for example when the device is not up yet because the very first wait in `start` failed. In that case the message simply leaves out the file.

Building the message must never hide the real failure. The description reads private fields by reflection through the label collector, which declares `Exception`. If the description throws, the AssertionError that explains the timeout would be replaced by a reflection error. So the helper that builds the appended text catches any exception from the description and puts "what the game shows is not known" with the exception in its place. The wording of the existing messages stays as a prefix: "timed out waiting for " + what, the frame text, and the two `choose` texts all remain at the start, and the description follows in parentheses. Anything that inspects these messages, such as perhaps `SettingsExitTest.assertExits` when it catches a failed wait, probably keys on the prefix and still sees it.

I considered a few alternatives. Logging the state on every poll would bury the output and slow the 50 ms loop. Returning structured state to each test would mean changing many callers, and every caller already ends in these few throw sites. Adding a timeout handler to `Check` would change an interface that many anonymous classes in the tests implement. Putting the report at the throw sites reaches all of them without touching any call.

Here is an example. Suppose a registration alert stays open and `choose("Quit")` runs. The `waitFor` inside it times out after 5000 ms. Today the error reads "timed out waiting for the choice Quit". With the change it reads "timed out waiting for the choice Quit (the game shows " followed by the screen class's simple name, then "; an alert is open, \"" with the alert text, then "\", buttons [\"OK\"]" if OK is its primary command, then "; frame " with the counter and ", the frame loop TIMED_WAITING" if the loop sleeps in `RenderTarget.run`, and finally "; the frame shown is saved in " with a path in the temporary directory and a closing parenthesis. A second example is `afterFrame` after the emulator's destroyApp has ended the loop. `afterFrame`'s own loop stops when the thread is gone, so there the report matters only when the thread is alive but stuck. It then shows WAITING and a frame number that never changes, which points straight at `serviceRepaints`.

Some edge cases. `GameMain.splashScreen` is dereferenced without a check elsewhere in the harness, so I do the same. `hudLayer` may be null early in `start`, which is why "no screen" exists. A label with null text prints as "null" inside the quotes, which is harmless. Saving the frame costs little, and it only happens on the failure path.

`showing()` is public because a test asserting on a screen state with its own `assertTrue` could append it as well, just as tests call `dialogText()` today. `failure()` stays package-private for the harness and its sibling tests in `unnamed`.

A test for this should pin down a few things. `findLabel` must return the same label as before for a text that appears both as a list row and as a dialog button: the list comes first while it is active, then the dialog. A forced short `waitFor` on a condition that is never true must throw an AssertionError whose message starts with "timed out waiting for " and contains "the game shows". If the device display is up, the saved PNG must exist and have the screen's size, for example 400 by 240 as `start` configures the resizable device.

@@ -103,7 +103,7 @@
     public static void waitFor(String what, long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.done()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + failure());
             Thread.sleep(50);
         }
     }
@@ -166,7 +166,7 @@
         int frame = GameMain.frameCounter;
         long end = System.currentTimeMillis() + 3000;
         while (loop != null && loop.isAlive() && (GameMain.frameCounter == frame || !sleeps(loop))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the end of a frame");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the end of a frame" + failure());
             Thread.sleep(1);
         }
     }
@@ -176,8 +176,28 @@
      * game thread painted (a frame painted here too would share GameMain's canvas with it).
      */
     public static int[] shown(int x, int y, int w, int h) {
-        java.awt.image.BufferedImage frame = (java.awt.image.BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        java.awt.image.BufferedImage frame = shownFrame();
         return frame.getRGB(x, y, w, h, null, 0, w);
+    }
+
+    /** The frame MicroEmulator's display shows, as it holds it. */
+    private static java.awt.image.BufferedImage shownFrame() {
+        return (java.awt.image.BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /**
+     * Saves the frame MicroEmulator's display shows as a PNG in the temporary directory, kept after
+     * the run to be looked at; null when it cannot (the display is not up yet).
+     */
+    static File saveShown() {
+        try {
+            java.awt.image.BufferedImage frame = shownFrame();
+            File file = File.createTempFile("shown", ".png");
+            javax.imageio.ImageIO.write(frame, "png", file);
+            return file;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The thread of the frame loop (RenderTarget.run), or null when it has ended. */
@@ -232,6 +252,48 @@
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < dialog.lines.length; i++) text.append(i > 0 ? " " : "").append(dialog.lines[i]);
         return text.toString();
+    }
+
+    /**
+     * What the game shows, in words: its screen, the open list and its rows, the open alert and its
+     * buttons, what lies over them, a field being edited, and where the frame loop is.
+     */
+    public static String showing() throws Exception {
+        StringBuffer s = new StringBuffer("the game shows ");
+        s.append(GameMain.hudLayer == null ? "no screen" : GameMain.hudLayer.getClass().getSimpleName());
+        if (GameMain.splashScreen.active) s.append("; the list is open, rows ").append(choices(GameMain.splashScreen));
+        if (GameMain.currentDialog != null)
+            s.append("; an alert is open, \"").append(dialogText()).append("\", buttons ").append(choices(GameMain.currentDialog));
+        if (GameMain.overlay != null)
+            s.append("; ").append(GameMain.overlay.getClass().getSimpleName()).append(" lies over it, choices ").append(choices(GameMain.overlay));
+        if (Settings2.typingField != null) s.append("; a field is being edited");
+        Thread loop = frameLoop();
+        s.append(loop == null ? "; the frame loop has ended" : "; frame " + GameMain.frameCounter + ", the frame loop " + loop.getState());
+        return s.toString();
+    }
+
+    /** The texts of the labels of that list, dialog or overlay, quoted, as [a, b]. */
+    private static String choices(Object owner) throws Exception {
+        java.util.Vector labels = labelsOf(owner);
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < labels.size(); i++)
+            s.append(i > 0 ? ", " : "").append('"').append(((HudLabel) labels.elementAt(i)).getText()).append('"');
+        return s.append(']').toString();
+    }
+
+    /**
+     * What a failed wait or step reports after its own words: what the game shows then, and the
+     * file the shown frame is saved in. It never fails itself, so the failure it explains stays.
+     */
+    static String failure() {
+        String showing;
+        try {
+            showing = showing();
+        } catch (Exception e) {
+            showing = "what the game shows is not known (" + e + ")";
+        }
+        File frame = saveShown();
+        return " (" + showing + (frame != null ? "; the frame shown is saved in " + frame.getPath() : "") + ")";
     }
 
     /**
@@ -308,28 +370,44 @@
     }
 
     private static HudLabel findLabelIn(String text) throws Exception {
-        Object[] owners = {GameMain.splashScreen.active ? GameMain.splashScreen : null, GameMain.currentDialog, GameMain.overlay};
-        String[] names = {"items", "choices", "primaryCommand", "secondaryCommand", "tertiaryCommand"};
+        Object[] owners = choosable();
         for (int k = 0; k < owners.length; k++) {
             if (owners[k] == null) continue;
-            for (Class<?> c = owners[k].getClass(); c != null; c = c.getSuperclass()) {
-                for (String name : names) {
-                    java.lang.reflect.Field f;
-                    try {
-                        f = c.getDeclaredField(name);
-                    } catch (NoSuchFieldException e) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    Object v = f.get(owners[k]);
-                    Object[] all = v instanceof java.util.Vector ? ((java.util.Vector) v).toArray() : v instanceof Object[] ? (Object[]) v : new Object[] {v};
-                    for (int i = 0; i < all.length; i++) {
-                        if (all[i] instanceof HudLabel && text.equals(((HudLabel) all[i]).getText())) return (HudLabel) all[i];
-                    }
+            java.util.Vector labels = labelsOf(owners[k]);
+            for (int i = 0; i < labels.size(); i++) {
+                HudLabel label = (HudLabel) labels.elementAt(i);
+                if (text.equals(label.getText())) return label;
+            }
+        }
+        return null;
+    }
+
+    /** What holds the labels a user can choose, in the order they are looked at: the open list, the open dialog, the overlay (null for each not open). */
+    private static Object[] choosable() {
+        return new Object[] {GameMain.splashScreen.active ? GameMain.splashScreen : null, GameMain.currentDialog, GameMain.overlay};
+    }
+
+    /** The labels of that list, dialog or overlay: class by class from its own, its rows, choices, then its commands. */
+    private static java.util.Vector labelsOf(Object owner) throws Exception {
+        String[] names = {"items", "choices", "primaryCommand", "secondaryCommand", "tertiaryCommand"};
+        java.util.Vector labels = new java.util.Vector();
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                java.lang.reflect.Field f;
+                try {
+                    f = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                f.setAccessible(true);
+                Object v = f.get(owner);
+                Object[] all = v instanceof java.util.Vector ? ((java.util.Vector) v).toArray() : v instanceof Object[] ? (Object[]) v : new Object[] {v};
+                for (int i = 0; i < all.length; i++) {
+                    if (all[i] instanceof HudLabel) labels.addElement(all[i]);
+                }
+            }
+        }
+        return labels;
     }
 
     /** Chooses the row or button of that text in the open list or dialog: a tap on it where it is drawn. */
@@ -360,13 +438,13 @@
                     Thread.sleep(100);
                     return;
                 }
-                if (i == 5) throw new AssertionError(text + " is not brought into the list's view");
+                if (i == 5) throw new AssertionError(text + " is not brought into the list's view" + failure());
                 int by = Math.max(-height / 2, Math.min(height / 2, top + height / 2 - y));
                 drag(x, top + height / 2 - by / 2, x, top + height / 2 + by / 2);
                 release(x, top + height / 2 + by / 2);
             }
         }
-        if (label.getX() < 0 || label.getY() < 0) throw new AssertionError(text + " is not drawn");
+        if (label.getX() < 0 || label.getY() < 0) throw new AssertionError(text + " is not drawn" + failure());
         tap(label.getX(), label.getY());
     }
 
